Every time the cash summary list binds a row, including on each scroll step as rows are recycled, the balance, status bullet and status text views are first hidden and then shown again when the item has data for them. On a recycled row that already shows a balance and status, that is two real visibility changes per view, each asking for a new layout pass, only to end where it started. Scrolling through accounts should do only the view work the new item needs, with exactly the same rows on screen as today, ad rows included.

getView runs for every row that scrolls into view, so whatever it does to the row's children is paid again and again while the user flings through the list. Today it starts every bind by setting statusText, statusBullet and balance to View.GONE, each behind a null check, and only then decides what the item actually is. For an ordinary item with a non-empty balance it sets balance back to View.VISIBLE, and for one with a non-empty status text it sets both status views back to View.VISIBLE.

The cost is in that round trip. On the platform, setVisibility with the view's current value does almost nothing, but a real change of visibility, and above all one to or from GONE, asks for a new layout and a redraw. A recycled row whose previous item also had a balance and a status goes VISIBLE to GONE to VISIBLE on three views, six real changes, and each of them bubbles a layout request up through the row and the list. The result on screen is identical to not touching the views at all, so the work is pure waste on the busiest path of the screen.

The fix I want is to decide each view's final state first and set it once. For the balance that is VISIBLE when TextUtils.isEmpty of the item's balance is false and GONE otherwise; for the bullet and the status text it is the same test on the status text. Then a recycled row whose old and new items agree makes no visibility change at all, and a row whose state really differs makes exactly one.

I could keep the upfront hiding and merely skip the calls when the view already has the wanted state, but that misses the point: the hiding itself is what moves the view away from its final state. Moving the decision next to the data is simpler and keeps each view's visibility in one place. I will put the null check that the hiding used into a small private static helper that sets a view's visibility only when the view exists, so the new visibility calls on the ordinary path stay as tolerant of a missing view as the old hiding was. Before, an item with an empty balance never touched the balance view outside that guarded hiding, and with the helper it still cannot fail on a null view there.

Ad rows need care. For an item whose account name is "adBean" the old code hid all three views before handing the row to super.getView, and that must stay true, since a recycled ordinary row can carry a visible balance or status into an ad position. So the ad branch hides the three views through the helper and then calls super.getView, in the same order as today. The comment that explained the upfront hiding becomes false once the hiding moves, so I rewrite it for the ad branch and give the balance and status blocks their own short explanation.

Nothing else in the binding changes: the first and second lines, the comma test that decides between raw and formatted balance, the fallback in the catch, the colors from PaymentsListAdapter.getTextColor, the final super.getView and ViewUtil.setPipeHeight all stay as they are. The holder, setList and every public name are untouched, so the two activities that build this adapter and call setList keep working as before.

Take a recycled row that last showed an item with balance "10.00" and status "Active", now bound to an item with balance "25.00" and status "Pending". Today balance, statusBullet and statusText each go VISIBLE, then GONE, then VISIBLE. With the new lines all three are asked for VISIBLE once, which they already are, so none changes and only the texts and colors are updated. Now bind that same row to an item whose balance is empty and whose status is empty: today each view goes VISIBLE to GONE once; with the new lines each goes VISIBLE to GONE once as well, so the row looks exactly the same either way.

A test should bind rows in sequence through one recycled convertView and check the final visibility after each bind: balance and status shown, then both empty, then an "adBean" item, then shown again. It should assert that the ad row ends with all three views GONE, and that a view whose state does not change between two binds sees no visibility change, for example by counting setVisibility calls that actually alter the state on a spy view.

@@ -94,24 +94,13 @@
 			holder = (CashSummaryHolder) row.getTag();
 		}
 
-		// Recycled rows may still show the previous item's balance or status, so these views are
-		// hidden first and re-shown only when this item has data for them.
-		if (holder.statusText != null){
-			holder.statusText.setVisibility(View.GONE);
-		}
-		
-		if (holder.statusBullet != null) {
-			holder.statusBullet.setVisibility(View.GONE);
-		}
-		
-		if (holder.balance != null) {
-			holder.balance.setVisibility(View.GONE);
-		}
-		
-		
 		AccountCashSummaryBean item = _list.get(position);
 		// Ad placeholder rows skip the text binding and are produced entirely by the base class.
 		if (item.getAccountName().equals("adBean")){
+			// A recycled row may still show the previous item's balance or status, so they are hidden.
+			setVisibility(holder.statusText, View.GONE);
+			setVisibility(holder.statusBullet, View.GONE);
+			setVisibility(holder.balance, View.GONE);
 			row = super.getView(position, row, parent);
 			
 		} else {
@@ -120,8 +109,11 @@
 	
 			String balanceStr = "";
 			String currency = item.getCurrency() != null? item.getCurrency():"";
-			if (!TextUtils.isEmpty(item.getBalance())) {
-				holder.balance.setVisibility(View.VISIBLE);
+			// The balance view is set to its final state once instead of being hidden and shown again,
+			// so a recycled row that keeps its state triggers no layout pass.
+			boolean hasBalance = !TextUtils.isEmpty(item.getBalance());
+			setVisibility(holder.balance, hasBalance ? View.VISIBLE : View.GONE);
+			if (hasBalance) {
 				// A balance containing a comma is shown raw. For example, "1,200.50" with currency
 				// "$" becomes "$1,200.50". Otherwise the balance goes through the currency
 				// formatter.
@@ -144,10 +136,12 @@
 			}
 	
 			// The bullet and the text take the same color, resolved from the item's status color.
-			if (!TextUtils.isEmpty(item.getStatusText())) {
-				holder.statusBullet.setVisibility(View.VISIBLE);
+			// Both status views are likewise set to their final visibility once.
+			boolean hasStatus = !TextUtils.isEmpty(item.getStatusText());
+			setVisibility(holder.statusBullet, hasStatus ? View.VISIBLE : View.GONE);
+			setVisibility(holder.statusText, hasStatus ? View.VISIBLE : View.GONE);
+			if (hasStatus) {
 				holder.statusBullet.setTextColor(PaymentsListAdapter.getTextColor(_context, item.getStatusColor()));
-				holder.statusText.setVisibility(View.VISIBLE);
 				holder.statusText.setText(item.getStatusText());
 				holder.statusText.setTextColor(PaymentsListAdapter.getTextColor(_context, item.getStatusColor()));
 			}
@@ -166,6 +160,16 @@
 		
 	}
 
+	/**
+	 * Applies the visibility only when the view exists. Rows are bound on every scroll step, so each
+	 * optional view gets its final state once rather than a hide followed by a show.
+	 */
+	private static void setVisibility(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
+	}
+
 	static class CashSummaryHolder {
 		TextView balance;
 		TextView firstLineLabel;
